Intercepted calls can only be deleted or reported from this screen. If a call was blocked by mistake, the user has to copy the number somewhere else to call back. Long-pressing an entry should open the phone dialer with that entry's number already filled in.

Each row of this list is a `UserLogData` copied from a type-1002 user log. `data.label` holds the intercepted phone number. A plain click on a row flips `data.enabled`, which shows or hides its Delete and Report buttons. `onListItemLongClick` ignores the row and returns false, so a long press does nothing on this screen. That leaves no way to act on the number itself, which is the natural next step when a call was blocked wrongly.

I attach the feature to the long press rather than to the hidden third button. Using the button would mean a new caption, and `onChildClick` would have to route index 1 to it. The long press is already a free hook with the same `index` convention that `onListItemClick` uses for `items.get(index)`. I use `Intent.ACTION_DIAL`, not a direct call. It needs no permission and lets the user confirm before anything is dialled. The number goes through `Uri.fromParts("tel", ...)`, so characters such as `+` or `#` are encoded correctly instead of being parsed as URI syntax.

Edge cases: a row whose label is null, empty or only whitespace has nothing to dial. In that case the method keeps returning false, as it does today. A device without a dialer activity, such as a tablet, would throw `ActivityNotFoundException`. I catch it and return false, so the long press is simply not consumed and nothing crashes. The number is trimmed before it goes into the URI. The method returns true only when the dialer was actually started. That stops the list from also treating the gesture as a plain click, so the row does not expand or collapse as a side effect. Two new imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing else in the fragment changes, and the delete and report paths stay as they are.

For example, long-pressing a row whose label is "13800138000" currently returns false and nothing happens. With the change, it starts the dialer with "tel:13800138000" and returns true. A row whose label is "" returns false both before and after. A test should check both cases: the intent action and data for the numbered row, and no intent plus a false result for the empty one.

@@ -8,7 +8,9 @@
  */
 package project.rising.ui.fragment.spam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.Loader;
@@ -259,8 +261,25 @@
     @Override
     protected boolean onListItemLongClick(AdapterView<?> v, View view, int index, long id)
     {
-        // Long clicks are not consumed.
-        return false;
+        // A long click opens the dialer with the intercepted number so a wrongly blocked caller
+        // can be called back. Rows without a number are not consumed.
+        UserLogData data = (UserLogData) items.get(index);
+        String number = data.label;
+        if (number == null || number.trim().length() == 0)
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No dialer on this device, so the long click is left to the list.
+            return false;
+        }
+        return true;
     }
 
     @Override
